The north arrows jitter while the device-orientation action runs. Every orientation value is written straight into every arrow's angle and followed by a redraw, so sensor noise shakes the arrows and forces a redraw for each reading, even when nothing visible changes. A reading that is not a finite number also goes straight into the angle.

The arrows should follow the device smoothly. Each new value should be blended with the recent ones, taking the short way round where the angle wraps past a full turn. Changes too small to see should neither move the arrows nor trigger a redraw. Non-finite readings should be ignored. The first value after the action starts should still apply at once, so the arrows turn immediately.

Today canSnapTo takes the measured value from rotationDegrees.toDouble() and sets every gathered arrow to Math.PI minus that value plus the base rotation computed in handleSelection. Then it calls userInterface.requestRedraw(false) and returns false. There is no memory between calls. Each reading from the orientation source is applied raw, and each one costs a full pass over the arrows and a redraw.

Orientation sensors are noisy, and this method is clearly meant to be called over and over while the DEVICE_ORIENTATION action is active. The result is an arrow that trembles around the true heading and a redraw for every tremble. Nothing limits the rate: a change of a thousandth of a radian redraws just like a quarter turn. The formula is also trusting. If toDouble() ever yields NaN or an infinity, that value goes straight into setAngle for every arrow.

I want to keep a smoothed heading as state on the tool. The tool already keeps per-activation state, the rotation field and the arrow list, so a heading that lives for one activation fits the way the class works. Each new value is blended in with a fixed weight, a simple exponential low-pass filter. I pick a weight of 0.25, so each reading moves the heading a quarter of the way toward itself. That steadies the arrow noticeably, and a real turn of the device still shows within a handful of readings.

The obvious naive blend, smoothed times three quarters plus value times one quarter, breaks at the wrap. Suppose the smoothed heading is 6.2 and the next value is 0.1, a small step across a full turn. The plain average pulls the heading toward the middle of the circle and the arrow swings nearly a quarter turn the wrong way. So I blend through a signed difference brought into the range from −π to π. In that example the raw difference is 0.1 − 6.2 = −6.1. Java's remainder keeps the sign, so taking it modulo 2π leaves −6.1. That is below −π, so I add 2π and get about 0.183. The heading moves by a quarter of that, to about 6.246, which is the small forward step the device really made.

The filter alone still leaves a redraw for every reading. So I also remember the last angle actually given to the arrows, and I skip both the setAngle loop and the redraw when the new angle differs from it by less than half a degree. I measure that difference with the same wrap-aware helper, so an angle near a full turn compared with one just past zero is not seen as a huge change. The smoothed heading keeps updating even when nothing is drawn. Many tiny drifts therefore add up until they cross the threshold, and the arrow never gets stuck a fraction of a degree short of where it should be.

I considered putting the threshold on the raw value instead of the drawn angle. But the raw value is exactly what jitters, and the drawn angle is what the user sees, so comparing drawn angles is the right measure. I also considered rounding the angle to fixed steps. That produces visible stair-stepping during a slow turn, and the threshold does not.

The first reading needs special handling. Blending it with a heading of zero would make the arrows sweep in from an arbitrary angle at the start of every activation. So a flag marks whether a heading exists. While it is false, the first finite value is taken as is, and the first drawn angle is always applied because no previous drawn angle exists yet. For that first reading the result is exactly what the present code gives. With rotation 0.5 and value 1.0 both give π − 1.0 + 0.5 ≈ 2.64, and the redraw happens as before.

The difference shows from the second reading on. Say the next value is 1.4. The present code sets the arrows to π − 1.4 + 0.5 ≈ 2.24. With smoothing the heading moves by a quarter of 0.4, to 1.1, and the arrows get π − 1.1 + 0.5 ≈ 2.54. That change of 0.1 radians is well above the half-degree threshold of about 0.0087, so the arrows turn and a redraw is requested. If instead the second value is 1.01, the heading moves by 0.0025. The drawn angle would change by 0.0025, below the threshold, so the arrows are left as they are and no redraw happens.

The state has to be reset at the right moments, or a second activation would blend against the heading left over from the first. handleSelection is where an activation begins. Right after the base rotation is settled, and only on the branch that installs the orientation action, I clear both flags. I also clear them in orientationListener, which runs when the orientation action ends. The tool then holds no stale heading between activations, even if the same instance were used again. A small private method does the clearing. The anonymous listener is an inner class of the tool, so it can call that method directly.

For non-finite readings the guard has to come before any blending. A single NaN fed into the heading would make every later difference NaN, and the arrows would be lost for the rest of the activation. So canSnapTo returns false at once when the value is NaN or infinite, without touching the arrows or the heading. Returning false matches what the method already returns on every path, so callers see no new result.

I leave the smoothed heading unbounded rather than folding it into one turn each time. It only grows by the net number of turns the device makes, which is harmless in a double. Keeping it continuous also means the first value is applied exactly as the present formula would apply it. The rest of the class keeps its behaviour. The unit convention stays what the formula already implies, a value in radians subtracted from Math.PI, and the parameter keeps its name. The arrow gathering, the creation of a new arrow at the view centre, the return values of handleSelection and the edge reselection in the listener all stay as they are.

The comment at the top of the file says canSnapTo sets every arrow's angle from the measured value. That stops being quite true, so I extend it to say the values are smoothed and that tiny changes are not redrawn. The worked example in canSnapTo becomes an example for the first value after the action starts, where it still holds.

A test should pin these cases down. The first value after handleSelection gives exactly π − value + rotation. A second value moves the arrows only a quarter of the way toward the raw result. A step across the wrap, such as 6.2 followed by 0.1, moves the angle forward by a small amount. A change below half a degree neither calls setAngle nor requests a redraw. A NaN value leaves the arrows where they are and does not disturb later readings. Running handleSelection again starts fresh, so the next first value applies unsmoothed.

@@ -2,7 +2,8 @@
  * Turns north-arrow symbols on a level to follow device orientation measured against a chosen wall
  * edge. handleSelection gathers the arrows, placing one at the view centre if none exist, works
  * out a base rotation from the edge and installs a device-orientation action. canSnapTo then takes
- * a measured value and sets every gathered arrow's angle from it.
+ * each measured value, blends it into a smoothed heading, and sets every gathered arrow's angle from
+ * that heading; changes too small to see are neither applied nor redrawn.
  */
 package app.tools;
 
@@ -35,6 +36,7 @@
                 final Action[] result
         ) {
             controller.getHost().release();
+            resetSmoothing();
             controller.selectAction(Action.ofEdge(edge, location), true);
             return true;
         }
@@ -47,6 +49,28 @@
      * Base angle taken from the edge, added to every orientation value.
      */
     private double rotation;
+    /**
+     * Weight given to each new orientation value when it is blended into the smoothed heading;
+     * lower values steady the arrows more but make them follow turns more slowly.
+     */
+    private static final double SMOOTHING_FACTOR = 0.25;
+    /**
+     * Smallest change of the arrow angle, in radians, that is applied and redrawn.
+     */
+    private static final double REDRAW_THRESHOLD = Math.toRadians(0.5);
+    /**
+     * Orientation value after smoothing; only meaningful once hasHeading is true.
+     */
+    private double smoothedHeading;
+    /**
+     * False until the first finite orientation value arrives after the action starts.
+     */
+    private boolean hasHeading;
+    /**
+     * Angle last given to the arrows; only meaningful once hasDrawnAngle is true.
+     */
+    private double drawnAngle;
+    private boolean hasDrawnAngle;
 
     public NorthArrowTool(final Wall2 edge, final Point location) {
         this.edge = edge;
@@ -87,6 +111,8 @@
             if (edge.getPlan().getFloorArea() < 0.0) {
                 this.rotation += Math.PI;
             }
+            // A fresh activation starts without history, so its first value is applied as is.
+            resetSmoothing();
             // Returning false here, where the unavailable path returns true, lets the two outcomes
             // be told apart.
             return false;
@@ -123,14 +149,59 @@
                              final PlanController controller,
                              final Measure rotationDegrees) {
 
+        final double value = rotationDegrees.toDouble();
+        // A reading that is not a finite number would poison the smoothed heading for the rest of
+        // the activation, so it is ignored.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (!hasHeading) {
+            // The first value is taken as is so the arrows turn at once when the action starts.
+            smoothedHeading = value;
+            hasHeading = true;
+        } else {
+            // The new value is blended in along the shorter way round the circle, so a step from
+            // just below 2π to just above 0 moves the heading a little and not half a turn back.
+            smoothedHeading += SMOOTHING_FACTOR * angleDifference(value, smoothedHeading);
+        }
+        // The angle is π minus the smoothed value plus the base rotation; for example a first
+        // value of 1.0 with rotation 0.5 gives π − 0.5, about 2.64.
+        final double angle = Math.PI - smoothedHeading + rotation;
+        // Changes too small to see are left out, so sensor jitter does not cause a redraw on every
+        // value; the smoothed heading still moves, so small changes add up until one is drawn.
+        if (hasDrawnAngle && Math.abs(angleDifference(angle, drawnAngle)) < REDRAW_THRESHOLD) {
+            return false;
+        }
         for (ShapeView symbol: (List<ShapeView>) northArrows) {
-            // The angle is π minus the value plus the base rotation; for example a value of 1.0
-            // with rotation 0.5 gives π − 0.5, about 2.64.
-            symbol.setAngle(Math.PI - rotationDegrees.toDouble() + rotation);
-        }
+            symbol.setAngle(angle);
+        }
+        drawnAngle = angle;
+        hasDrawnAngle = true;
         userInterface.requestRedraw(false);
 
         // Always returns false.
         return false;
     }
+
+    /**
+     * Forgets the smoothed heading and the last drawn angle, so the next orientation value is
+     * applied unchanged.
+     */
+    private void resetSmoothing() {
+        hasHeading = false;
+        hasDrawnAngle = false;
+    }
+
+    /**
+     * Signed difference a − b brought into the range from −π to π.
+     */
+    private static double angleDifference(final double a, final double b) {
+        double difference = (a - b) % (2.0 * Math.PI);
+        if (difference > Math.PI) {
+            difference -= 2.0 * Math.PI;
+        } else if (difference < -Math.PI) {
+            difference += 2.0 * Math.PI;
+        }
+        return difference;
+    }
 }
